The GIF export settings form checks and saves a colour count, but it never shows that value, so the user can neither see nor change it. When the count is out of range, OK is refused with no explanation. Unreadable numbers are refused without a message too, while a zero or negative size or fps is accepted.

Put the colour count on the form, adjustable by typing or dragging. Accept only sizes of 1 to 65535 and a finite fps above zero. Each refused value should be explained in the red message line. A dimension that follows the aspect ratio must not collapse to zero or overflow.

The form holds a `colorNumField` that takes part in everything except the display. `loadSettings` fills it, `checkInput` parses it and `applyTo` clamps and stores it. Yet in the layout, `errorDiffusionBox` is followed directly by the gap and the optimize box, and the colour field has no place on the panel. The setting therefore travels through the form without the user ever meeting it.

That becomes worse in `checkInput`. A count outside 3 to 256 returns false with no selection and no message, and `messageLabel` has just been cleared. If the settings ever hold such a number, the form refuses its own loaded value and the user has nothing to correct. A parse failure selects the text of a field that is not on screen, which helps nobody.

The other fields have the opposite weakness. Width and height only have to parse as integers, so 0 and -5 get through. Fps only has to parse as a double, so 0, -5 and even NaN pass. None of these can describe a GIF. A zero width is also dangerous inside this form, because `syncFields` divides by the width held in the settings, and a zero there would throw an `ArithmeticException` that its catch does not cover.

I treat these as one piece of work: the form should show every value it judges and explain every value it refuses. Putting the colour field on the panel while leaving its rejection silent would only move the puzzle into view. Adding messages without the row would complain about something the user cannot reach.

For the row I use a label, the existing field and a slider. The field remains the single source of truth, since `checkInput` and `applyTo` already parse it and neither needs to learn about a second control. A combo box of fixed palette sizes is the obvious alternative, but a stored count such as 100 would not fit its list. A slider from 3 to 256 covers exactly the range that is already allowed.

The slider and the field have to follow each other, which needs a re-entry guard like the one `syncFields` uses. The guard is more than tidiness: writing to a text document from inside its own listener throws `IllegalStateException`. I give the colour pair its own flag, so it has nothing to do with the width and height flag. When the field holds 300, the slider stops at 256 and the field keeps 300, because the guard blocks the way back. What the user typed stays in place until they change it.

The same listener takes care of loading. `loadSettings` sets the text of `colorNumField`, and that moves the slider, so no separate call is needed there. The listeners therefore have to be attached while the layout is built, next to the width and height ones. The dialog constructs the panel and then calls `loadSettings`, so that order holds.

For messages I avoid inventing translation keys, because I cannot assume a text exists behind a new one. The message joins a label, the refused text in quotes and the allowed range, which needs no sentence in any language. Sizes use the `CUBI-0273` label for both width and height, and the quoted text tells which of the two is meant. The colour row uses the literal "colors", and fps is named literally as well.

With a colour field of "1", the present code returns false and leaves the message empty. With the new code it also returns false, and the label reads: colors "1" : 3 - 256. With a width of "0", a valid height, fps and colour count, and no pixel limit in force, the present code returns true. The new code returns false and shows the size label followed by "0" : 1 - 65535. An fps of "-5" goes from accepted to refused, with the message fps "-5" : > 0.

I keep text selection for parse failures only. The check probably runs while the user types, though that still has to be confirmed in the dialog. If it does, selecting on a range failure would make 128 impossible to enter: the "1" would be refused and selected, and the "2" would then replace it. A message alone leaves the typing undisturbed. The `commit` argument could in principle separate the two situations, but nothing in the method uses it today and I would be guessing at its meaning.

The upper size bound of 65535 comes from the format, since GIF stores each dimension in 16 bits. For fps I ask only for a finite number above zero. A tighter ceiling would be a decision about playback that nothing here calls for. Writing the test as `f > 0` also turns NaN away, because every comparison with NaN is false, and infinity needs its own test.

Once zero is refused, the aspect-ratio calculation must not produce it. With 400x300 settings, a width of 1 gives 300 / 400, which truncates to 0, so a legal width would yield an illegal height. The new calculation gives 1. It also multiplies as a long: with 1920x1080 settings, a height of 1200000 now yields a width of -1843488 through overflow, and would yield 2133333 afterwards. That is still refused, but the number quoted back makes sense. Ordinary values keep their truncation, so 201 still gives 150, and zero or negative entries are not lifted to 1.

The signatures of `checkInput`, `syncFields`, `loadSettings` and `applyTo` stay as they are, so the dialog and the width and height listeners compile untouched. The order of checks remains width, height, fps, colour count, then the pixel limit, which receives the same two integers as before. In `applyTo`, the clamp takes its bounds from the constants that also drive the slider and the check, so the three cannot drift apart. The dialog probably adapts to the taller panel, but its size and the slider's row height should be checked on screen.

A test should pin down the edges: sizes 0, 1, 65535 and 65536, colour counts 2, 3, 256 and 257, and fps of 0, NaN and Infinity, each with its verdict and with a non-empty message on refusal. It should also type 64 and find the slider at 64, move the slider to 32 and read "32" in the field, and type 300 and see the text survive. Finally, with 400x300 settings, width 1 should yield height 1 and width 200 should yield 150.

@@ -11,8 +11,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.telvifen.cubism.ReleaseNotes;
@@ -38,9 +43,33 @@
 						   optimizedBox    = new JCheckBox( Translator.tr2("CUBI-0269") ),
 						   useAlphaBox     = new JCheckBox( Translator.tr2("CUBI-0270") ),
 						   errorDiffusionBox = new JCheckBox( Translator.tr2("CUBI-0271") );
+	/**
+	 * Bounds that checkInput holds the form to. GIF stores width and height in 16 bits each, and
+	 * one palette has at most 256 entries.
+	 */
+	static final int MIN_SIZE = 1,
+					 MAX_SIZE = 65535,
+					 MIN_COLOR_NUM = 3,
+					 MAX_COLOR_NUM = 256;
+
+	/**
+	 * Names the colour count both in its row and in the message that rejects it.
+	 */
+	static final String COLOR_NUM_LABEL = "colors";
+
+	/**
+	 * The field is what checkInput and applyTo read; the slider only follows it and writes to it.
+	 */
 	JTextField     colorNumField = GuiUtils.createTextField();
-	/**
-	 * Shows the pixel-limit message in red when checkInput rejects the size.
+	JSlider        colorNumSlider = new JSlider(MIN_COLOR_NUM, MAX_COLOR_NUM, MAX_COLOR_NUM);
+
+	/**
+	 * Re-entry guard of syncColorNum, separate from the one for width and height.
+	 */
+	boolean updatingColorNum = false;
+
+	/**
+	 * Shows in red why checkInput rejects the input.
 	 */
 	JLabel         messageLabel = new JLabel("\n");
 
@@ -84,6 +113,18 @@
 		// height from the stored ratio, giving back the stored height.
 		widthField.getDocument().addDocumentListener(new WidthFieldListener(this));
 		heightField.getDocument().addDocumentListener(new HeightFieldListener(this));
+
+		// Also attached before loadSettings, so the slider takes over the loaded colour count.
+		colorNumField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void removeUpdate(DocumentEvent e) { syncColorNum(true); }
+			public void insertUpdate(DocumentEvent e) { syncColorNum(true); }
+			public void changedUpdate(DocumentEvent e) { syncColorNum(true); }
+		});
+		colorNumSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e) { syncColorNum(false); }
+		});
 	
 		//--------------------------------------------------------------------------
 		FormLayout   layout = new FormLayout(300, 0); 
@@ -150,6 +191,17 @@
 		layout.nextRow();
 		panel.add(errorDiffusionBox);
 
+		//　色数
+		layout.nextRow();
+		layout.setColumns(col70f);
+		colorNumField.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add( new JLabel(COLOR_NUM_LABEL, SwingConstants.RIGHT));
+		panel.add(colorNumField);
+		panel.add(colorNumSlider);
+
+		// Back to the check box columns for the optimize box below.
+		layout.setColumns(col70l);
+
 		//　最適化
 		layout.addGap(20);
 
@@ -172,48 +224,29 @@
 	}
 	
 	/**
-	 * Checks width, height, fps, then colour count, stopping at the first failure; a parse failure
-	 * selects that field's text. A colour count outside 3..256 fails with no selection or message.
-	 * Fps only has to parse, so any number passes.
+	 * Checks width, height, fps, then colour count, stopping at the first failure. Every failure
+	 * puts its reason into messageLabel; a parse failure also selects that field's text, while a
+	 * number out of range is left unselected so that typing can go on.
 	 */
 	final boolean checkInput(boolean commit)
 	{
-		// Cleared first so an earlier limit message vanishes once the input is acceptable.
+		// Cleared first so an earlier message vanishes once the input is acceptable.
 		messageLabel.setText("");
 		
-		int w=0,h=0;
-		try { w = Integer.parseInt(widthField.getText()); }
-		catch( NumberFormatException e)
-		{
-			TextComponentUtil.selectAllText(widthField);
+		// Width and height share the label of the size row; the quoted text in the message tells
+		// which of them is meant.
+		String sizeLabel = Translator.tr2("CUBI-0273");
+		if( !checkIntField(widthField, sizeLabel, MIN_SIZE, MAX_SIZE) )
 			return false;
-		}
-		try { h = Integer.parseInt(heightField.getText()); }
-		catch( NumberFormatException e)
-		{
-			TextComponentUtil.selectAllText(heightField);			
+		if( !checkIntField(heightField, sizeLabel, MIN_SIZE, MAX_SIZE) )
 			return false;
-		}
-		try { Double.parseDouble(fpsField.getText()); }
-		catch( NumberFormatException e)
-		{
-			TextComponentUtil.selectAllText(fpsField);
+		if( !checkFpsField() )
 			return false;
-		}
-		
-		try
-		{
-			int c = Integer.parseInt(colorNumField.getText());
-			if(3<=c && c<=256){
-			}else{
-				return false;
-			}
-		}
-		catch( NumberFormatException e)
-		{
-			TextComponentUtil.selectAllText(colorNumField);
+		if( !checkIntField(colorNumField, COLOR_NUM_LABEL, MIN_COLOR_NUM, MAX_COLOR_NUM) )
 			return false;
-		}
+		
+		int w = Integer.parseInt(widthField.getText());
+		int h = Integer.parseInt(heightField.getText());
 		
 		// Reached only when every field parsed. With the limit on, 1000 by 1000 gives 1,000,000
 		// pixels, checked against ReleaseNotes.exportPixelCount.
@@ -227,6 +260,99 @@
 	}
 	
 	/**
+	 * True if the field holds an integer in min..max; otherwise shows the reason.
+	 */
+	private boolean checkIntField(JTextField field, String label, int min, int max)
+	{
+		String text = field.getText();
+		try
+		{
+			int v = Integer.parseInt(text);
+			if(min<=v && v<=max)
+				return true;
+		}
+		catch( NumberFormatException e)
+		{
+			TextComponentUtil.selectAllText(field);
+		}
+		showRejected(label, text, min+" - "+max);
+		return false;
+	}
+	
+	/**
+	 * True if the fps field holds a finite number above zero; otherwise shows the reason.
+	 */
+	private boolean checkFpsField()
+	{
+		String text = fpsField.getText();
+		try
+		{
+			double f = Double.parseDouble(text);
+			// NaN fails the comparison, so only infinity needs a test of its own.
+			if(f > 0 && !Double.isInfinite(f))
+				return true;
+		}
+		catch( NumberFormatException e)
+		{
+			TextComponentUtil.selectAllText(fpsField);
+		}
+		showRejected("fps", text, "> 0");
+		return false;
+	}
+	
+	/**
+	 * Label, refused text and allowed range only, so the message needs no translated sentence.
+	 */
+	private void showRejected(String label, String text, String range)
+	{
+		messageLabel.setText(label+" \""+text+"\" : "+range);
+	}
+	
+	/**
+	 * fromField true means the colour count was typed and the slider follows; false is the
+	 * reverse.
+	 */
+	void syncColorNum(boolean fromField)
+	{
+		// Without this the slider would write into the document that is just notifying us, which
+		// Swing forbids.
+		if(updatingColorNum)
+			return;
+		
+		updatingColorNum = true;
+		
+		try
+		{
+			if(fromField)
+			{
+				// The slider stops at its own ends: 300 moves it to 256 and the text stays 300.
+				colorNumSlider.setValue(Integer.parseInt(colorNumField.getText()));
+			}
+			else
+			{
+				colorNumField.setText(""+colorNumSlider.getValue());
+			}
+		}catch(NumberFormatException e){}
+		finally
+		{
+			updatingColorNum = false;
+		}
+	}
+	
+	/**
+	 * Size of the dimension that follows the edited one, truncated. A positive edited size never
+	 * gives less than MIN_SIZE: for 400x300 settings, width 1 gives 1 and not 0.
+	 */
+	private static int followSize(int edited, int editedBase, int followBase)
+	{
+		// long, because the product of two large sizes does not fit into an int.
+		long size = ((long)edited * followBase) / editedBase;
+		if(edited > 0)
+			size = Math.max(MIN_SIZE, Math.min(size, Integer.MAX_VALUE));
+		return (int)size;
+	}
+	
+	/**
 	 * slect true means width was edited and height follows; false is the reverse. Both use the
 	 * loaded settings' ratio, not the current fields.
 	 */
@@ -246,7 +372,7 @@
 				{
 					// Integer division truncates: for 400x300 settings, width 200 gives 150, and
 					// width 201 gives 60300/400 = 150 too.
-					int h = (w * parent.settings.getHeight()) / parent.settings.getWidth();
+					int h = followSize(w, parent.settings.getWidth(), parent.settings.getHeight());
 					heightField.setText(""+h);
 				}
 			}
@@ -255,7 +381,7 @@
 				int h = Integer.parseInt(heightField.getText());
 				if(keepAspectBox.isSelected())
 				{
-					int w = (h * parent.settings.getWidth()) / parent.settings.getHeight();
+					int w = followSize(h, parent.settings.getHeight(), parent.settings.getWidth());
 					widthField.setText(""+w); 
 				}
 			}
@@ -279,7 +405,7 @@
 		errorDiffusionBox.setSelected(parent.settings.getErrorDiffusion());
 		
 		// Copies the colour count from the settings into its own field, which checkInput and
-		// applyTo both parse.
+		// applyTo both parse. The field's listener moves the slider along.
 		colorNumField.setText(""+parent.settings.getColorNum());
 		optimizedBox.setSelected(parent.settings.getOptimized());
 	}
@@ -309,7 +435,8 @@
 			dest.setHighQuality(highQualityBox.isSelected());
 			
 			// Clamped into 3..256, so 300 becomes 256 and 1 becomes 3.
-			dest.setColorNum(MathUtil.clamp(Integer.parseInt(colorNumField.getText()), 3, 256));
+			dest.setColorNum(MathUtil.clamp(Integer.parseInt(colorNumField.getText()),
+					MIN_COLOR_NUM, MAX_COLOR_NUM));
 			dest.setOptimized(optimizedBox.isSelected());
 			
 			return true;
